The "This week" card on the home tab is hard to read. Each habit has a row of circles with no sign of which day is which. Done, skipped and not logged differ only by fill colour, and nothing says what the colours mean. A screen reader gets no names or states from the circles, even today's, which can be tapped.

Show the days above the circles with today set apart, explain the states in the card, and let skipped be recognised without colour. Screen readers should hear each habit's week, and today's state with what a tap does. Tapping stays limited to today.

The week card draws each habit as a name, a schedule line and a strip of circles. The circles carry all the information and explain none of it. Each one is a bare `Box` with a fill and a border: primary for done, sand for skipped, a sunken surface tone for not logged, and transparent for null. Only the thicker ring gives an anchor in time, and the reader has to work out that the ring means today and count outwards from there.

There are three separate gaps. The columns have no day names. The states have no key, so sand meaning skipped is something one has to guess. And the difference is colour alone, which fails anyone who can't tell sand from the sunken tone, and fails more people on a dim screen.

For a screen reader it is worse. A `Box` with only a size, clip, background and border contributes no semantics, so six of the seven days don't exist. Today's has a `clickable`, so it can be focused, but with no text, description or role it is an unnamed thing that can be activated. The name and schedule beside it are separate texts and say nothing about how the week went.

Take a habit called Walk on Wednesday 15 May 2024, with Monday done, Tuesday skipped, Wednesday done and null from Thursday on. The present lines paint primary, sand, primary with a ring, then four hollow circles. Spoken, that is "Walk", the schedule label and one nameless action. With the new lines there are letters M T W T F S S above, a dash inside Tuesday's circle, and the spoken state "Done: Monday, Wednesday; Skipped: Tuesday" on the habit, followed by a button called "Walk today" whose state is "Done".

For the letters I want one row at the top of the card and not a letter inside each circle. Letters inside would need a readable colour on four different fills, and repeating them for each habit makes the card noisy. The header row uses the same spacing as the habit rows, a weighted spacer where the name column sits, and texts as wide as a circle, so the columns line up by construction. Today's letter is bold as well as primary, so it doesn't lean on colour either.

The dates for the header come from `LocalDays.weekOf(today)`, which the card already calls to find `todayIndex`. I keep that list in a local and use it for the index, the letters and the spoken text, so all three agree on which position is which day. The matching of `h.week` to days by index remains an assumption, as the present comment admits. I add no second source of dates that could drift from it.

The letters and day names need a locale. Every text in these lines is hard-coded English, so a device set to French would otherwise hear "Done: lundi". I use `Locale.ENGLISH` for both the narrow and the full form. If the app's strings are ever translated, these calls have to move along with them, and having them in two small places makes that easy.

For telling skipped apart without colour, I considered a tick for done and a cross for skipped. A tick needs a foreground that reads well on primary, and I would be guessing at that. A short dash in `ink` on the sand fill is enough: done is the strong solid circle, skipped has a mark in it, not logged and null stay plain. The key repeats the three circles with their words, so the dash is explained where it is used. Not logged and null remain close to each other visually, and I leave that alone, because a hollow circle carries no logged state to mistake.

The key and the strip should not each own a copy of the fill rules. I pull the circle out into one composable that takes the state, whether it is today, and a modifier. The key then shows exactly what the strip shows, and a later change of fill reaches both. The caller's modifier goes on last, after the clip and the border, which keeps the click ripple round and in the same position in the chain as it is now.

For speech, the obvious approach is a description on every circle, but that means seven stops per habit, and somebody with five habits swipes past thirty-five circles. I would sooner give the name column the whole week as its state, merged with its texts into one stop, and leave the other six circles silent as they are today. Today's circle keeps its own stop because it is the one that acts. It gets a button role, a name containing the habit, its state, and the click label "change". I keep that label neutral, since what `vm.setHabit` moves the state to has to be checked in the view model.

The header letters and the key are cleared from semantics. Hearing "M, T, W, T" before the habits, or "Done, Skipped, Not logged" with no circle to attach them to, helps nobody when the spoken week already uses full names. This is a deliberate omission and I note it in the comments so nobody repairs it later.

There are edge cases in the words. If every entry is null, the joined text would be empty, so it falls back to "No days marked". The same Walk habit with all seven days null therefore reads as that and not as silence. A null on today reads "Empty", which describes what is drawn without claiming why. I can't tell from these lines whether null means not scheduled, not yet reached or both, so I don't put a reason in the user's ear. If today were missing from the week, `todayIndex` would be -1, and then no letter is bold and no circle is tappable, consistent with the present rule.

The building of the sentence is ordinary string work, so it belongs in plain functions and not inside a composable. It pairs days with states, groups them in the order of the key, and leaves out states that don't occur. Zipping also means that a list shorter than the week would simply name fewer days and not throw.

A Compose test should pin the spoken behaviour: for the Walk example, the habit's node has the state "Done: Monday, Wednesday; Skipped: Tuesday", a node described as "Walk today" has the state "Done" and a click action, and no other circle in the row has one. A second case with all nulls should give "No days marked" and "Empty". Clicking today's circle must still call `setHabit` once with that habit. The alignment of letters over circles is better judged by eye, including at a large font size, where the single-line letters may get tight.

@@ -2,7 +2,8 @@
  * Builds the home tab from a HomeViewModel. Each of its flows is collected into Compose state, and
  * one lazy list shows the greeting and a card per section. Taps go back to the view model (mood,
  * extras, today's habit cell) or to AppActions for navigation and toasts. The picking flag belongs
- * to HomeScreen: it is handed to TodaysThreeItem, and the picker sheet's onDismiss clears it.
+ * to HomeScreen: it is handed to TodaysThreeItem, and the picker sheet's onDismiss clears it. The
+ * week card's words for days and states come from the plain functions at the end of the file.
  */
 package com.beltenix.pads.ui.home
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.beltenix.pads.data.db.CheckInEntity
 import com.beltenix.pads.data.db.WeightEntity
 import com.beltenix.pads.data.sharing.ShareType
@@ -56,6 +66,8 @@
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** Home: the greeting, today's check-in and three, this week's habits, what's on my mind, the month. */
 @Composable
@@ -175,39 +187,121 @@
     }
 }
 
-/** Each habit with its schedule and a Monday-first strip of the week; only today's cell takes a tap. */
+/**
+ * Each habit with its schedule and a Monday-first strip of the week, under a row of day letters and
+ * above a key to the dots; only today's cell takes a tap.
+ */
 @Composable
 private fun WeekCard(habits: List<HabitUi>, today: LocalDate, vm: HomeViewModel) {
     val colors = PadsTheme.colors
+    val days = LocalDays.weekOf(today)
     // This is today's position in the list LocalDays.weekOf returns. If today were missing from
     // that list, indexOf would give -1 and no cell would take a tap.
-    val todayIndex = LocalDays.weekOf(today).indexOf(today)
+    val todayIndex = days.indexOf(today)
     PadsCard {
         Text("This week", style = MaterialTheme.typography.titleLarge, color = colors.ink)
+        WeekLetters(days, todayIndex)
         habits.forEach { h ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
-                Column(Modifier.weight(1f)) {
+                // A screen reader hears the name, the schedule and the whole week in one stop, so
+                // the read-only dots need no stops of their own.
+                Column(
+                    Modifier.weight(1f).semantics(mergeDescendants = true) {
+                        stateDescription = weekInWords(days, h.week)
+                    },
+                ) {
                     Text(h.habit.name, style = MaterialTheme.typography.titleSmall, color = colors.ink)
                     Text(h.scheduleLabel, style = MaterialTheme.typography.bodySmall, color = colors.inkMuted)
                 }
                 // Cells are matched to days by index, so finding today's cell relies on h.week
-                // following the order of LocalDays.weekOf. A null state has no fill, only its
-                // border.
+                // following the order of LocalDays.weekOf.
                 h.week.forEachIndexed { i, s ->
-                    val fill = when (s) {
-                        HabitDayState.DONE -> colors.primary
-                        HabitDayState.SKIPPED -> colors.sand
-                        HabitDayState.NOT_LOGGED -> colors.surfaceSunken
-                        null -> Color.Transparent
+                    // Today's cell is the only one that calls vm.setHabit. All other days are
+                    // read-only.
+                    if (i == todayIndex) {
+                        DayDot(
+                            s,
+                            isToday = true,
+                            modifier = Modifier
+                                .clickable(onClickLabel = "change", role = Role.Button) { vm.setHabit(h) }
+                                .semantics {
+                                    contentDescription = "${h.habit.name} today"
+                                    stateDescription = stateWord(s)
+                                },
+                        )
+                    } else {
+                        DayDot(s)
                     }
-                    val cell = Modifier.size(Space.s5).clip(CircleShape).background(fill)
-                    // Today's cell gets a thicker primary ring and is the only one that calls
-                    // vm.setHabit. All other days are read-only.
-                    Box(
-                        if (i == todayIndex) cell.border(Space.s1 / 2, colors.primary, CircleShape).clickable { vm.setHabit(h) }
-                        else cell.border(Space.s1 / 4, colors.line, CircleShape),
-                    )
-                }
+                }
+            }
+        }
+        WeekKey()
+    }
+}
+
+/**
+ * One letter per day, each as wide as the dots below it, with today's in bold. Screen readers skip
+ * the row, since each habit already speaks its days by their full names.
+ */
+@Composable
+private fun WeekLetters(days: List<LocalDate>, todayIndex: Int) {
+    val colors = PadsTheme.colors
+    Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+        // Takes the place of the name column, so the letters line up with the strips.
+        Spacer(Modifier.weight(1f))
+        days.forEachIndexed { i, day ->
+            val isToday = i == todayIndex
+            Text(
+                day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.ENGLISH),
+                Modifier.width(Space.s5),
+                color = if (isToday) colors.primary else colors.inkMuted,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * One day of a strip. Skipped also carries a dash, so it can be told from the others without colour.
+ * A null state has no fill, only its border. The modifier goes on last, inside the round clip.
+ */
+@Composable
+private fun DayDot(state: HabitDayState?, modifier: Modifier = Modifier, isToday: Boolean = false) {
+    val colors = PadsTheme.colors
+    val fill = when (state) {
+        HabitDayState.DONE -> colors.primary
+        HabitDayState.SKIPPED -> colors.sand
+        HabitDayState.NOT_LOGGED -> colors.surfaceSunken
+        null -> Color.Transparent
+    }
+    // Today gets a thicker primary ring.
+    val ringWidth = if (isToday) Space.s1 / 2 else Space.s1 / 4
+    val ringColor = if (isToday) colors.primary else colors.line
+    Box(
+        Modifier.size(Space.s5)
+            .clip(CircleShape)
+            .background(fill)
+            .border(ringWidth, ringColor, CircleShape)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == HabitDayState.SKIPPED) Box(Modifier.size(Space.s2, Space.s1 / 2).background(colors.ink))
+    }
+}
+
+/** What the dots mean. Screen readers skip it, because they hear the states as words already. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WeekKey() {
+    val colors = PadsTheme.colors
+    FlowRow(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(Space.s3)) {
+        KEY_STATES.forEach { state ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s1)) {
+                DayDot(state)
+                Text(stateWord(state), style = MaterialTheme.typography.bodySmall, color = colors.inkMuted)
             }
         }
     }
@@ -253,3 +347,26 @@
         QuietButton("See trends", { actions.navigate(Routes.TRENDS) }, trailing = true)
     }
 }
+
+/** The states the week card explains, in the order its key and its spoken summary use. */
+private val KEY_STATES = listOf(HabitDayState.DONE, HabitDayState.SKIPPED, HabitDayState.NOT_LOGGED)
+
+private fun stateWord(state: HabitDayState?): String = when (state) {
+    HabitDayState.DONE -> "Done"
+    HabitDayState.SKIPPED -> "Skipped"
+    HabitDayState.NOT_LOGGED -> "Not logged"
+    null -> "Empty"
+}
+
+/**
+ * A habit's week as a screen reader says it, such as "Done: Monday, Wednesday; Skipped: Tuesday".
+ * States that do not occur are left out, and so are days with a null state.
+ */
+private fun weekInWords(days: List<LocalDate>, week: List<HabitDayState?>): String {
+    val marked = days.zip(week)
+    return KEY_STATES.mapNotNull { state ->
+        val names = marked.filter { it.second == state }
+            .joinToString { it.first.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
+        if (names.isEmpty()) null else "${stateWord(state)}: $names"
+    }.joinToString("; ").ifEmpty { "No days marked" }
+}
